Items built from a saved record come back without any idea of what they are. They get a path, a name and type 1, but no MIME type, and the video flag stays false. A record video therefore looks like a still image to every caller that checks whether an item is a video or a GIF. The screens that preview or re-upload record media cannot tell the kinds apart without re-parsing file names themselves. Record items should carry a MIME type and video flag inferred from their file name, or from their path when the name gives no hint.

Today castToAlbum builds each item from a RecordBean. It creates an empty AlbumInfo with the no-argument constructor, sets type 1, takes the path from bean.getMedias()[i] and takes the name from the matching element of getMedia() split on commas. Nothing else is filled in. mMimeType stays null, so isGif() is false for every record item, because it compares the exact string image/gif. isVideo stays at its default of false.

That is the gap. Items from the other sources describe themselves. The AlbumEngine constructor passes a MIME type and true for isVideo on each scanned video. TakePhotoActivity passes true or false depending on whether it recorded or photographed. Only the record path loses this information, although the file names in the record almost always carry an extension that says exactly what the file is. Any list that mixes record items with scanned or camera items cannot show a play badge or pick a video player for the record ones.

The fix belongs in this class, at the point where record items are made, so every caller of castToAlbum gets it. DevFixCreateActivity already asks the platform's MIME map for a type from albumInfo.getName(), in a branch it takes for type 0 items. That tells me the name is the field people trust for the extension, and that guessing from the extension is the accepted approach in this program. I do not want castToAlbum to depend on that Android lookup, though. I want the guess to be a pure function that runs in a plain JVM test. I also want the answer to be identical on every device, whatever tables a given platform build ships.

So I add a small fixed table from lower-cased extension to MIME type. On the image side it covers jpg, jpeg, png, gif, bmp, webp and heic. On the video side it covers mp4, 3gp, mov, avi, mkv, webm and m4v. It is a private static final map, filled once in a static block and wrapped unmodifiable. Because it is static, it is not part of the serialized state, so items still travel as intent extras with the same fields. A public static guessMimeType takes a name, path or URL and returns the mapped type, or null when the extension is missing or unknown. A private extensionOf does the string work.

The rules for extensionOf come from what real record entries probably look like. The names come from splitting on plain commas, so "a.jpg, b.mp4" yields " b.mp4" with a leading space. The helper therefore trims before looking. The paths from getMedias() are probably remote URLs in many cases, possibly with query strings such as a token. So I cut everything from the first '?' and then from the first '#'. Then I keep only the part after the last '/' or '\', so a dot in a directory name is never read as an extension. If there is no dot, or the dot is the last character, there is no extension and the answer is null. The extension is lower-cased with Locale.ROOT, so "CLIP.MP4" matches. This also avoids locale surprises such as the Turkish dotless i.

Inside castToAlbum the name is tried first, because it is the human file name. When the name yields nothing, the path is tried next. The MIME type is set from whichever answer is found, and setVideo receives true exactly when that type starts with "video/". I leave the name itself untouched, untrimmed and as stored, because callers read and overwrite it. DevFixCreateActivity, for instance, replaces it with bean.getData().getName() after an upload. Type stays 1 and the path stays as it was, so the existing getType() checks behave as before.

Take medias ["/r/a.jpg", "/r/b"] with media "a.jpg,b.MOV" as a first example. Today it gives two items with null MIME types, isVideo false and isGif false. With the change, the first item gets image/jpeg and isVideo false. The second item's name "b.MOV" resolves to mov, so it gets video/quicktime and isVideo true, even though its path has no extension at all.

A second example shows the fallback. Take medias ["/up/77/clip.mp4?sig=ab"] with media "clip". Today the result is again null and false. Now the name has no dot, so the path is tried: the query is cut, "clip.mp4" remains, and the item gets video/mp4 with isVideo true. A name like "notes.txt" paired with a path that has no known extension stays at null and false, exactly as today.

I also add isImage(), which is true when the MIME type starts with "image/". Without it, callers that now receive a MIME type would have to repeat that prefix check next to isVideo() and isGif(). It returns false for a null type, so items with no guessed type behave as they do today. That matches how isGif treats a missing MIME type, and its comment stays accurate.

I considered setting the video flag only and leaving the MIME type alone, but then isGif would still be wrong for record GIFs, and the guessed information would be thrown away. I also considered reading the type from the server record itself. RecordBean probably has no such field, and since it lies outside this class I will not invent one. Deriving the type from the extension is the only source of truth that castToAlbum already holds.

Some behaviour deliberately stays the same. castToAlbum still returns an empty list for a null bean or a null getMedia(), and it still logs each item. It still assumes that names has at least as many entries as getMedias(). If a record ever breaks that assumption, it fails on names[i] exactly as it does today, before the new lookup is reached. Fixing that is a separate question and not part of teaching items their kind. The toString output gains nothing new, though it now shows a real mMimeType and isVideo value for record items, which makes the existing log line more useful.

Callers will notice the difference: record items that are videos now answer true to isVideo(), and GIFs answer true to isGif(). That is exactly the outcome asked for. The scanned-video and camera constructors are untouched, so AlbumEngine and TakePhotoActivity get the same objects as before. The class header comment and the castToAlbum documentation both describe what gets filled in, so I extend them to mention the inferred kind rather than leave them incomplete.

A test should pin the table and the parsing separately. guessMimeType needs cases for mixed case, surrounding spaces, a query string, a fragment, a dotted directory with an extensionless file, a trailing dot, a null input and an unknown extension. castToAlbum needs cases where the name decides, where the path decides because the name has no extension, and where neither decides. For each, the test should assert the MIME type and isVideo, and check that the name is stored exactly as it appeared in getMedia().

@@ -2,7 +2,9 @@
  * Carries one media item, such as a scanned video or a camera capture, between the album scan, the
  * camera screen and their callers. Instances are Serializable so they can travel as intent extras.
  * Each constructor fills a different subset of fields and leaves the rest at their defaults.
- * castToAlbum turns a RecordBean's media paths and comma-separated names into a list of items.
+ * castToAlbum turns a RecordBean's media paths and comma-separated names into a list of items,
+ * guessing each item's MIME type and video flag from the extension of its name or, failing that,
+ * its path.
  */
 package com.ixdevo.unionpayment.merchant.main.video.album;
 
@@ -15,10 +17,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class AlbumInfo implements Serializable {
+
+    /**
+     * Lower-cased file extensions that guessMimeType recognises, with the MIME type each maps to.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("png", "image/png");
+        map.put("gif", "image/gif");
+        map.put("bmp", "image/bmp");
+        map.put("webp", "image/webp");
+        map.put("heic", "image/heic");
+        map.put("mp4", "video/mp4");
+        map.put("3gp", "video/3gpp");
+        map.put("mov", "video/quicktime");
+        map.put("avi", "video/x-msvideo");
+        map.put("mkv", "video/x-matroska");
+        map.put("webm", "video/webm");
+        map.put("m4v", "video/x-m4v");
+        MIME_BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
 
     private String mPath;
 
@@ -158,6 +189,13 @@
      */
     public boolean isGif() {
         return "image/gif".equals(mMimeType);
+    }
+
+    /**
+     * True when the MIME type starts with image/, so an item with no MIME type is never an image.
+     */
+    public boolean isImage() {
+        return mMimeType != null && mMimeType.startsWith("image/");
     }
 
     public int getDuration() {
@@ -215,6 +253,10 @@
      * as its name the element at the same index of getMedia() split on commas. For example, medias
      * [a, b] with media "x,y" give (a, x) and (b, y). A null bean or a null getMedia() gives an
      * empty list.
+     * Each item's MIME type is guessed from its name's extension, or from its path's when the name
+     * has none that is known, and the item is marked as a video when that type starts with video/.
+     * For example, name "b.MOV" gives video/quicktime and a video item; when neither name nor path
+     * has a known extension, the MIME type stays null and the item is not a video.
      */
     public static List<AlbumInfo> castToAlbum(RecordBean bean) {
         List<AlbumInfo> list = new ArrayList<>();
@@ -225,10 +267,48 @@
                 info.setType(1);
                 info.setPath(bean.getMedias()[i]);
                 info.setName(names[i]);
+                String mimeType = guessMimeType(names[i]);
+                if (mimeType == null) {
+                    mimeType = guessMimeType(bean.getMedias()[i]);
+                }
+                info.setMimeType(mimeType);
+                info.setVideo(mimeType != null && mimeType.startsWith("video/"));
                 list.add(info);
                 LogUtils.e("cast" + info.toString());
             }
         }
         return  list;
     }
+
+    /**
+     * Guesses a MIME type from the extension of a file name, path or URL, ignoring case,
+     * surrounding whitespace and any query or fragment. For example "clip.MP4" gives video/mp4 and
+     * "/up/a.png?w=1" gives image/png. Returns null for null input, no extension or an unknown one.
+     */
+    public static String guessMimeType(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension == null ? null : MIME_BY_EXTENSION.get(extension);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
